The 4442 card class takes card addresses and lengths as signed bytes and always starts at the front of the caller's array. Anyone working with the upper half of the card has to cast by hand. A range that runs off the 256-byte memory, or past the 32 bytes that can be write-protected, goes straight to the driver.

Callers should be able to read, write and write-protect using ordinary integer addresses and any position in their own buffer. Impossible ranges should be refused with an exception before the card is touched. The existing byte-based calls must keep working exactly as they do.

The three data operations, `readData`, `writeData` and `writeProtectedData`, are thin forwards. Each takes an address and a count as `byte`, adds `slot`, and returns whatever the native call returns. Nothing between the caller and the driver knows how big the card is, and the signatures give no hint either.

That hurts because a Java `byte` stops at 127 while the card's main memory has 256 bytes. To reach address 200 a caller has to write `(byte) 200`, which is -56. The driver probably reads that as an unsigned value, so it works, but the calling code becomes hard to read. The cast also discards information: a length of 256 becomes 0 and an address of 300 becomes 44, and nobody is told.

The second gap is the range itself. Address 240 with length 32 goes down today as -16 and 32, although only 16 bytes remain at that point. What happens next is up to the native side. For the protected write this matters more, because on this chip a set protection bit cannot be cleared again. A miscalculated range there deserves to be stopped before anything reaches the card.

The third awkwardness is the buffer. The existing methods accept only an array, so data always sits at index 0. Someone who keeps a full card image in one 256-byte array, or a record inside a larger message, has to slice and copy around every call. Since I am adding an integer form anyway, it should take a position in the buffer too, otherwise callers would still write that copying themselves.

I leave the three byte methods alone and put new ones beside them: `readMemory`, `writeMemory` and `protectMemory`. Adding range checks to the old methods would change what present callers get for odd values, and the task rules that out. Overloading the old names with `int` parameters would compile, but then the type of a variable would silently decide whether a call is checked. Separate names make that choice plain at the call site.

The geometry goes into two public constants, `MAIN_MEMORY_SIZE` at 256 and `PROTECTABLE_SIZE` at 32, since callers sizing an image need the same numbers. A private `MAX_TRANSFER` of 255 records that the count travels to the driver in one byte. So 256 cannot be expressed in a single call, and the new methods refuse it instead of letting it wrap to 0. Reading the whole card takes two calls, for example 128 bytes at address 0 and 128 at address 128, both landing in the same array.

I considered having the read method split a long request into several driver calls by itself. That would require deciding in this class, after each piece, whether to continue, and so comparing the status against the success value. At present the class only passes the status through, and the comments merely mention `SdkResult.SDK_OK`. A split write could also stop halfway and leave the caller with a single status and no idea how much was stored. One method call per driver call keeps the returned status meaningful.

Because the driver takes no buffer position, each new method works on a temporary array of exactly the requested length. For the two writes that is `Arrays.copyOfRange` over the caller's slice. For the read I fill the temporary array from the caller's slice as well, then copy it back afterwards. This way any byte the driver does not fill, for instance after a failed read, keeps the value the caller had there instead of turning into zero. It matches what happens when the driver is handed the caller's array directly.

All three share one helper, `checkRange`, parameterised by the size of the area. It checks the length first, from 1 to 255, then the address, then the buffer. The bounds are written as `address > limit - length` and `pos > buf.length - length`, so a huge address or position cannot overflow an addition and slip through. A protected length such as 40 passes the length test, but `limit - length` is then -8, so every non-negative address is refused. The helper throws `RuntimeException` with an English message, as `changeKey` does for a key of the wrong size.

Two inputs show the difference. For a read at address 200 with length 40, the existing method needs the caller to supply -56 and 40. The new one accepts 200 and 40, compares 200 with 256 - 40 = 216, lets it through, and hands the driver the same -56 and 40. For a protected write at address 30 with 4 bytes, the existing method forwards 30 and 4 as they are. The new one compares 30 with 32 - 4 = 28 and throws before the driver is called, while address 28 with 4 bytes is accepted as the last fitting range.

The bytes that reach the driver for a valid range are the ones a careful caller already produces with casts, so I rely on no new driver behaviour. The assumption that it treats them as unsigned is the one upper-half callers have to make already. It is still worth confirming on a real card with a length above 127, since that is probably the least exercised case.

A test with a stand-in for the native object should pin down a few things. The range from address 1 with length 255 is accepted and the same length from address 2 is not; lengths 0 and 256 are refused; a protected write ending at byte 31 passes and one ending at byte 32 does not. A read into the middle of an array must change only the requested slice, and must leave it intact when the stand-in fills nothing. Refused ranges must never reach the native call, and its status must come back unaltered.

@@ -1,6 +1,8 @@
 package com.fentavel.sdk.card;
 
 import com.fentavel.base.SmartPosJni;
+
+import java.util.Arrays;
 
 /**
  * <p/>4442/4432卡
@@ -11,6 +13,21 @@
      * The constant jni.
      */
     private static SmartPosJni jni;
+
+    /**
+     * 主存储区大小（字节）
+     */
+    public static final int MAIN_MEMORY_SIZE = 256;
+
+    /**
+     * 可写保护区大小（字节），从地址 0 开始
+     */
+    public static final int PROTECTABLE_SIZE = 32;
+
+    /**
+     * 单次传输的最大长度，长度以一个字节传给驱动
+     */
+    private static final int MAX_TRANSFER = 255;
 
     private final byte slot = 0x00;
 
@@ -62,6 +79,24 @@
     }
 
     /**
+     * <p>按整数地址读主存储区，范围非法时抛出 RuntimeException</p>
+     *
+     * @param address 卡内起始地址（0 - 255）
+     * @param rbuf    接收缓冲区
+     * @param pos     数据在缓冲区中的起始位置
+     * @param length  读取长度（1 - 255），读整卡需分两次
+     * @return 读取成功 ：SdkResult.SDK_OK<br/>读取失败 ：SdkResult.SDK_DEV_ERR<br/>
+     */
+    public int readMemory(int address, byte[] rbuf, int pos, int length) {
+        checkRange(address, length, MAIN_MEMORY_SIZE, rbuf, pos);
+        // 先取原内容，驱动未填充的字节保持不变
+        byte[] data = Arrays.copyOfRange(rbuf, pos, pos + length);
+        int ret = jni.sdkSle4442ReadData(slot, (byte) address, (byte) length, data);
+        System.arraycopy(data, 0, rbuf, pos, length);
+        return ret;
+    }
+
+    /**
      * <p>写数据</p>
      *
      * @param offset offset
@@ -74,6 +109,21 @@
     }
 
     /**
+     * <p>按整数地址写主存储区，范围非法时抛出 RuntimeException</p>
+     *
+     * @param address 卡内起始地址（0 - 255）
+     * @param wbuf    数据缓冲区
+     * @param pos     数据在缓冲区中的起始位置
+     * @param length  写入长度（1 - 255）
+     * @return 写成功 ：SdkResult.SDK_OK<br/>写失败 ：SdkResult.SDK_DEV_ERR<br/>
+     */
+    public int writeMemory(int address, byte[] wbuf, int pos, int length) {
+        checkRange(address, length, MAIN_MEMORY_SIZE, wbuf, pos);
+        byte[] data = Arrays.copyOfRange(wbuf, pos, pos + length);
+        return jni.sdkSle4442WriteData(slot, (byte) address, (byte) length, data);
+    }
+
+    /**
      * <p>验证密码</p>
      *
      * @param ikeycode 密码（3 个字节）
@@ -108,6 +158,21 @@
     }
 
     /**
+     * <p>按整数地址写受保护的数据，写保护不可撤销，范围非法时抛出 RuntimeException</p>
+     *
+     * @param address 卡内起始地址（0 - 31）
+     * @param wbuf    数据缓冲区
+     * @param pos     数据在缓冲区中的起始位置
+     * @param length  写入长度（1 - 32）
+     * @return 写入成功 ：SdkResult.SDK_OK<br/>写入失败 ：SdkResult.SDK_DEV_ERR<br/>
+     */
+    public int protectMemory(int address, byte[] wbuf, int pos, int length) {
+        checkRange(address, length, PROTECTABLE_SIZE, wbuf, pos);
+        byte[] data = Arrays.copyOfRange(wbuf, pos, pos + length);
+        return jni.sdkSle4442WritePerso(slot, (byte) address, (byte) length, data);
+    }
+
+    /**
      * <p>读错误计数器</p>
      *
      * @param rbuf rbuf
@@ -128,4 +193,17 @@
             throw new RuntimeException("Illegal key, must be 3 bytes long");
         return jni.sdkSle4442ChangeKey(slot, iaNewkey);
     }
+
+    /**
+     * 检查卡内范围 [address, address + length) 不超出 limit，且缓冲区从 pos 起足够长
+     */
+    private static void checkRange(int address, int length, int limit, byte[] buf, int pos) {
+        if (length < 1 || length > MAX_TRANSFER)
+            throw new RuntimeException("Illegal length " + length + ", must be 1 to " + MAX_TRANSFER);
+        if (address < 0 || address > limit - length)
+            throw new RuntimeException("Illegal range, " + length + " bytes at address " + address
+                    + " must lie within the first " + limit + " bytes");
+        if (buf == null || pos < 0 || pos > buf.length - length)
+            throw new RuntimeException("Illegal buffer, must hold " + length + " bytes from position " + pos);
+    }
 }
